The DOM tree in the editor lists every node of the SVG document, including the text nodes that only hold line breaks and indentation between elements. In any normally formatted file these rows outnumber the real content and make the structure hard to read. Moving an element up or down also often seems to do nothing, because it only swaps with an invisible whitespace node. The tree model should be able to leave out whitespace-only text nodes when asked, through a public on/off setting. Insertions, removals, moves and leaf detection should stay consistent with what is shown. The default should remain the current behaviour.

Today the model builds its tree from a TreeWalker created with NodeFilter.SHOW_ALL and a null filter, both in setSVGDocument and in reload. So every child of every DOM node becomes a DefaultMutableTreeNode, including text nodes whose data is nothing but newlines and spaces. A document such as an svg element containing newline, two spaces, a rect, and a newline gives the svg tree node three children: a whitespace text node, the rect, and another whitespace text node. Only the rect is of interest to someone editing the drawing.

The TreeWalker API already supports exactly this kind of selection through its NodeFilter argument, which the code currently passes as null. Rejecting a node in a TreeWalker filter skips it and its subtree. A text node has no children, so nothing else is lost. I prefer this over checking the node type inside buildTree. buildTree relies on the walker's firstChild and nextSibling, and those already honour the filter. Routing both walker creations through one filter object keeps the initial build and reload in agreement without touching buildTree at all.

I keep a single NodeFilter field created in the constructor, next to the DOM listener. It delegates to a private isNodeShown helper. That helper returns true whenever hiding is off, and also for anything that is not Node.TEXT_NODE. Otherwise it returns true only when the node value is non-null and not empty after trim. Because the filter always consults the flag, I do not need to swap filter instances. With the flag off it accepts everything, so the built tree is the same as with the null filter today. The flag defaults to false, so existing users of the model see no difference unless they opt in.

The setting is public, with a getter and a setter. The setter returns early if the value does not change. Otherwise, if a document is loaded, it clears both maps, creates a fresh walker over the document with the filter, and calls setRoot(buildTree(tw)). That is the same rebuild setSVGDocument performs, minus the listener juggling, which stays untouched because the document has not changed. setRoot notifies listeners of a structure change, so the view refreshes. Any selection the tree held is probably lost, which is acceptable for a display toggle.

Several other places assume that the tree mirrors the DOM one to one, and each of them breaks once nodes are hidden. isLeaf currently returns !domNode.hasChildNodes(). With hiding on, a g containing only whitespace would report itself as a non-leaf yet expand to nothing. I replace this with a walk over the DOM children that returns false at the first shown child. Without hiding, that walk gives the same answer as hasChildNodes.

The DOMNodeInserted handler computes the insertion index by counting every preceding DOM sibling. With hidden siblings that index would be too large for the tree node, and insertNodeInto would throw or place the row wrongly. So the count now only advances for siblings that isNodeShown accepts. The inserted node itself is skipped up front when it is not shown, so editing never makes a whitespace row appear. Take the svg example again with a circle appended: its DOM position is 3. The present code uses index 3. The new code counts only the rect, giving 1, which is the circle's real position among the two visible rows. With hiding off every sibling counts and the index stays 3.

The DOMNodeRemoved handler looks the node up in domNodeMap and passes the result straight to removeNodeFromParent. A hidden whitespace node was never mapped, so the lookup yields null and removeNodeFromParent would fail. I return early when the mapped tree node is null. With hiding off every node reachable by the walker is mapped, so this only matters for unmapped nodes. It turns what would have been an exception into a no-op, and that is the only difference a caller could notice in the default mode.

moveNodeUp and moveNodeDown use getPreviousSibling and getNextSibling. In the example, moving the circle up would today insert it before the trailing whitespace node. That is a real DOM change but invisible once whitespace is hidden, so the user sees nothing happen. I advance prevSibling and nextSibling past siblings that are not shown. Moving the circle up then reaches the rect and performs insertBefore(circle, rect). Moving the rect up finds no shown previous sibling, so prevSibling becomes null and the existing null check turns it into a no-op. For moving down, nextNextSibling is still taken from the visible next sibling. Inserting before it, or appending when it is null, puts the node just after that visible sibling. When hiding is off the skipping loops never run.

One edge remains. A text node that starts as whitespace can later gain content through character data changes. The model does not listen for those events today, so such a node stays hidden until a reload or a toggle. I leave that alone, since the model never tracked text edits in the first place. The document root is the walker's root, and TreeWalker roots are never filtered, so the root tree node always exists.

A test should load a small indented document, turn the setting on, and check several things. The svg tree node should have only element children. getTreeNode should return null for a whitespace text node. Appending an element should place its tree node at the visible index. Removing a whitespace node through the DOM should not throw. moveNodeUp on the first visible child should leave the order unchanged. Turning the setting off again should bring the whitespace rows back.

@@ -27,6 +27,8 @@
     private EventListener domListener;
     private Map treeNodeMap;
     private Map domNodeMap;
+    private NodeFilter nodeFilter;
+    private boolean hideWhitespaceText;
     
     /**
      * Default constructor
@@ -40,6 +42,11 @@
                 domNodeHandleEvent(evt);
             }
         };
+        nodeFilter = new NodeFilter() {
+            public short acceptNode(Node n) {
+                return isNodeShown(n) ? FILTER_ACCEPT : FILTER_REJECT;
+            }
+        };
     }
     
     /**
@@ -63,7 +70,7 @@
         domNodeMap.clear();
         
         DocumentTraversal dt = (DocumentTraversal) svgDocument;
-        TreeWalker tw = dt.createTreeWalker(svgDocument, NodeFilter.SHOW_ALL, null, false);
+        TreeWalker tw = dt.createTreeWalker(svgDocument, NodeFilter.SHOW_ALL, nodeFilter, false);
         
         setRoot(buildTree(tw));
         // add listener to new document
@@ -76,6 +83,43 @@
      */
     public SVGDocument getSVGDocument() {
         return svgDocument;
+    }
+    
+    /**
+     * Return true if text nodes holding only whitespace are left out of
+     * the tree.
+     */
+    public boolean isHideWhitespaceText() {
+        return hideWhitespaceText;
+    }
+    
+    /**
+     * Set whether text nodes holding only whitespace are left out of the
+     * tree.  The tree is rebuilt when the setting changes.
+     */
+    public void setHideWhitespaceText(boolean hide) {
+        if (hideWhitespaceText == hide) {
+            return;
+        }
+        hideWhitespaceText = hide;
+        if (svgDocument != null) {
+            treeNodeMap.clear();
+            domNodeMap.clear();
+            DocumentTraversal dt = (DocumentTraversal) svgDocument;
+            TreeWalker tw = dt.createTreeWalker(svgDocument, NodeFilter.SHOW_ALL, nodeFilter, false);
+            setRoot(buildTree(tw));
+        }
+    }
+    
+    /**
+     * Return true if the DOM node is to be shown in the tree.
+     */
+    private boolean isNodeShown(Node node) {
+        if (!hideWhitespaceText || node.getNodeType() != Node.TEXT_NODE) {
+            return true;
+        }
+        String value = node.getNodeValue();
+        return value != null && value.trim().length() > 0;
     }
     
     /**
@@ -127,8 +171,13 @@
                 (DefaultMutableTreeNode)node;
         Node domNode = (Node)treeNode.getUserObject();
         
-        //Leaves are nodes that have no children
-        return !domNode.hasChildNodes();
+        //Leaves are nodes that have no shown children
+        for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isNodeShown(child)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -163,7 +212,7 @@
         }
         
         treeNode.removeAllChildren();
-        TreeWalker tw = ((DocumentTraversal)domNode.getOwnerDocument()).createTreeWalker(domNode, NodeFilter.SHOW_ALL, null, false);
+        TreeWalker tw = ((DocumentTraversal)domNode.getOwnerDocument()).createTreeWalker(domNode, NodeFilter.SHOW_ALL, nodeFilter, false);
         domNode = tw.firstChild();
         
         while (domNode != null) {
@@ -202,6 +251,9 @@
         Node domNode = (Node)((DefaultMutableTreeNode)treeNode).getUserObject();
         Node parent = domNode.getParentNode();
         Node prevSibling = domNode.getPreviousSibling();
+        while (prevSibling != null && !isNodeShown(prevSibling)) {
+            prevSibling = prevSibling.getPreviousSibling();
+        }
         
         if (parent != null && prevSibling != null) {
             parent.insertBefore(domNode, prevSibling);
@@ -215,6 +267,9 @@
         Node domNode = (Node)((DefaultMutableTreeNode)treeNode).getUserObject();
         Node parent = domNode.getParentNode();
         Node nextSibling = domNode.getNextSibling();
+        while (nextSibling != null && !isNodeShown(nextSibling)) {
+            nextSibling = nextSibling.getNextSibling();
+        }
         
         if (parent != null && nextSibling != null) {
             Node nextNextSibling = nextSibling.getNextSibling();
@@ -245,6 +300,9 @@
             EventTarget target = event.getTarget();
             if(target instanceof Node){
                 Node node =(Node) target;
+                if (!isNodeShown(node)) {
+                    return;
+                }
                 Node parentNode = node.getParentNode();
                 DefaultMutableTreeNode parent =
                         (DefaultMutableTreeNode)domNodeMap.get(parentNode);
@@ -259,7 +317,9 @@
                         found = true;
                         break;
                     }
-                    index++;
+                    if (isNodeShown(child)) {
+                        index++;
+                    }
                     child = child.getNextSibling();
                 }
                 if(!found) {
@@ -281,6 +341,10 @@
                 Node node = (Node) target;
                 DefaultMutableTreeNode child =
                         (DefaultMutableTreeNode)domNodeMap.get(node);
+                if (child == null) {
+                    // the node is not shown in the tree
+                    return;
+                }
                 removeNodeFromParent(child);
                 //remove the DefaultMutableTreeNode<->Node mapping
                 domNodeMap.remove(node);
